When a team game is shown on the workout score overlay, only the user's team name takes the win or lose colour. The opponent's name keeps its layout colour whatever the result, so half of the scoreboard says nothing about who won. Screens that want both sides to reflect the result have no way to ask for it.

Let a screen opt in to having the opponent's team name coloured with the opposite outcome. It should be off by default, so existing screens look the same. Ties, missing scores and pickup win/loss tallies should leave the right-hand label uncoloured.

The scoreboard has two rows, one for the user and one for the opponent, and populating it colours only one of them. In the official basketball and baseball branches the code compares the two scores and calls setUserTeamNameColor with herostat_win or herostat_lose. Nothing in those comparisons touches the opponent's label, so it stays as the layout defines it.

Take an official basketball game with 88 team points and 74 opponent points. Under the present lines the first comparison holds, the user's label turns to herostat_win, and the opponent's label keeps its default. With 74 against 88 the user's label turns to herostat_lose, and the opponent, who won, is again left plain. The result can only be read from the left-hand side.

The cause is simply that no path for the right-hand side exists. There is a setter for the user's label colour, and there is a remembered set of default colours for that label, but the opponent's row has neither. A caller that wanted the effect would have to find the inner label itself, compare the scores itself, and undo the colour itself before the next workout. That is this view's job, because it already holds both the rows and the comparison.

I want this to be a choice and not a new default. SinglePostMediaView sets the overlay background and then populates the view, and it expects today's look. A boolean that starts as false keeps that screen exactly as it is, while another screen can switch the highlight on before populating. So the public surface grows by setHighlightOpponentOutcome, plus setOpponentTeamNameColor as the counterpart of the existing user setter.

The existing comparison is written out three times with different getters: points, wins and losses, and runs. Adding an opponent half to two of those copies would mean more nested conditions around the same null checks. I prefer to move the user comparison into one private method, colorUserTeamNameByOutcome, and put the opponent's mirror image beside it in colorOpponentTeamNameByOutcome. Each branch then only states which two numbers it compares, and the rule for colouring lives in one place.

The user method still goes through setUserTeamNameColor and does not reach for the label directly. That setter is public, and a subclass could override it, so keeping the call preserves whatever such a subclass relies on. The conditions carry over unchanged as well: both values must be non-null, strictly greater means win, strictly less means lose, and equality does nothing.

The opponent method takes its arguments in the same order as the user method, user first and opponent second, and does the reversal inside. I considered one generic method called twice with swapped arguments, but a swapped pair at the call site is easy to get wrong and hard to spot in review. With a fixed order, both calls in a branch read the same, and the inversion is written once.

With the option on, 88 against 74 gives the user's label herostat_win and the opponent's label herostat_lose. With 74 against 88 the two swap. With the option off, the opponent method returns before comparing anything, and only the user's label changes, as it does now. A baseball game at 3 runs each colours neither label in either mode, because neither strict comparison holds.

Pickup basketball needs a deliberate decision. Its branch compares getWins with getLosses, so the right-hand slot there is a tally of the user's own losses and not a rival team. Painting that label as a winner whenever the user has lost more games than they won would be misleading. I therefore call only the user method in that branch and leave a short comment saying why. With 5 wins and 3 losses the left label is herostat_win and the right one stays at its default, even with the option on.

Golf has its own branch, which I leave alone. The highlight is meant for games with an opposing team, and the setter's documentation says that it covers only those. That way nobody reading the option expects it to affect a round of golf.

Resetting matters as much as colouring. The populate method already puts the user's label back to defaultUserTeamNameColors before it looks at the stats type, which stops a colour from one workout leaking into the next. Once the opponent's label can be coloured it needs the same treatment, or a lost basketball game followed by a tie would keep showing the opponent in the win colour. I capture its layout colours in init, next to the existing capture, as a ColorStateList so that any state-dependent colours survive.

That reset runs on every populate, whether or not the option is on. If it depended on the flag, switching the highlight off and populating again would leave the old colour behind. The one side effect is that a colour set by hand through setOpponentTeamNameColor lasts only until the next populate, which is already how the user's setter behaves.

Changing the option does not recolour a scoreboard that is already filled in. Doing so would mean remembering the last pair of scores and whether they came from a team game, which is a lot of state for a setting that a screen probably fixes once. The documentation for the setter says that it takes effect on the next populate, and that fits a caller that configures the view first and then hands it the stats.

Tests should pin down four things. With the default setting, a decided team game colours only the user's label. With the option on, a win, a loss and a tie for basketball points and for baseball runs give opposite colours or none, and a null score on either side colours nothing. A pickup tally never colours the right-hand label. Finally, populating with a decided game and then a tied one, or switching the option off in between, returns the opponent's label to its layout colours.

@@ -56,6 +56,16 @@
      */
     private ColorStateList defaultUserTeamNameColors;
 
+    /**
+     * The opponent team label colors from the layout, restored before each populate
+     */
+    private ColorStateList defaultOpponentTeamNameColors;
+
+    /**
+     * Whether the opponent's team name is colored with the opponent's own win/lose outcome
+     */
+    private boolean highlightOpponentOutcome = false;
+
     public WorkoutScoreView(Context context) {
         super(context);
         init(context);
@@ -84,6 +94,7 @@
         // injected fields point at views inside this view.
         ButterKnife.inject(this, LayoutInflater.from(context).inflate(getLayoutId(), this, true));
         defaultUserTeamNameColors = ((TextView)userScoreLayout.findViewById(R.id.feed_item_workout_score_label)).getTextColors();
+        defaultOpponentTeamNameColors = ((TextView)opponentScoreLayout.findViewById(R.id.feed_item_workout_score_label)).getTextColors();
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // Starts on the plain white background until a caller knows whether there is an overlay
@@ -112,6 +123,54 @@
      */
     public void setUserTeamNameColor(int color) {
         ((TextView)userScoreLayout.findViewById(R.id.feed_item_workout_score_label)).setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * color is a color resource id, as in {@link #setUserTeamNameColor(int)}. The next populate
+     * restores the color from the layout.
+     */
+    public void setOpponentTeamNameColor(int color) {
+        ((TextView)opponentScoreLayout.findViewById(R.id.feed_item_workout_score_label)).setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Choose whether the opponent's team name also shows the outcome of the game, in the color
+     * opposite to the user's. Off by default. This only affects games against another team, not
+     * pickup tallies or golf rounds, and takes effect the next time the view is populated.
+     *
+     * @param highlight Whether or not to color the opponent's team name
+     */
+    public void setHighlightOpponentOutcome(boolean highlight) {
+        highlightOpponentOutcome = highlight;
+    }
+
+    /**
+     * Color the user's team name by who is winning. A tie or a missing value leaves it as it is.
+     */
+    private void colorUserTeamNameByOutcome(Long userResult, Long opponentResult) {
+        if (userResult == null || opponentResult == null) {
+            return;
+        }
+        if (userResult > opponentResult) {
+            setUserTeamNameColor(R.color.herostat_win);
+        } else if (userResult < opponentResult) {
+            setUserTeamNameColor(R.color.herostat_lose);
+        }
+    }
+
+    /**
+     * Color the opponent's team name by who is winning, if that was asked for. The parameters are
+     * in the same order as for the user's team name; the outcome is reversed here.
+     */
+    private void colorOpponentTeamNameByOutcome(Long userResult, Long opponentResult) {
+        if (!highlightOpponentOutcome || userResult == null || opponentResult == null) {
+            return;
+        }
+        if (opponentResult > userResult) {
+            setOpponentTeamNameColor(R.color.herostat_win);
+        } else if (opponentResult < userResult) {
+            setOpponentTeamNameColor(R.color.herostat_lose);
+        }
     }
 
     public void setOpponentTeamName(String name) {
@@ -147,6 +206,7 @@
         String opponentTeamName = null;
         String opponentTeamScore = null;
         ((TextView)userScoreLayout.findViewById(R.id.feed_item_workout_score_label)).setTextColor(defaultUserTeamNameColors);
+        ((TextView)opponentScoreLayout.findViewById(R.id.feed_item_workout_score_label)).setTextColor(defaultOpponentTeamNameColors);
 
         if (workoutExtension instanceof BasketballOfficialStats) {
             BasketballOfficialStats stats = (BasketballOfficialStats) workoutExtension;
@@ -169,13 +229,8 @@
                 scoreSeperatorLine.setVisibility(GONE);
                 scoreVsSeperator.setVisibility(VISIBLE);
                 // Set the color of win/lose based on who is winning.
-                if (stats.getTeamPoints() != null && stats.getOpponentPoints() != null) {
-                    if (stats.getTeamPoints() > stats.getOpponentPoints()) {
-                        setUserTeamNameColor(R.color.herostat_win);
-                    } else if (stats.getTeamPoints() < stats.getOpponentPoints()) {
-                        setUserTeamNameColor(R.color.herostat_lose);
-                    }
-                }
+                colorUserTeamNameByOutcome(stats.getTeamPoints(), stats.getOpponentPoints());
+                colorOpponentTeamNameByOutcome(stats.getTeamPoints(), stats.getOpponentPoints());
             }
         } else if (workoutExtension instanceof BasketballPickupStats) {
             BasketballPickupStats stats = (BasketballPickupStats) workoutExtension;
@@ -190,13 +245,9 @@
                 scoreSeperatorLine.setVisibility(GONE);
                 scoreVsSeperator.setVisibility(VISIBLE);
                 // Set the color of win/lose based on who is winning.
-                if (stats.getWins() != null && stats.getLosses() != null) {
-                    if (stats.getWins() > stats.getLosses()) {
-                        setUserTeamNameColor(R.color.herostat_win);
-                    } else if (stats.getWins() < stats.getLosses()) {
-                        setUserTeamNameColor(R.color.herostat_lose);
-                    }
-                }
+                // The right slot is the user's own loss tally, not an opponent, so it is never
+                // highlighted.
+                colorUserTeamNameByOutcome(stats.getWins(), stats.getLosses());
             } else {
                 this.setVisibility(View.GONE);
             }
@@ -218,13 +269,8 @@
                 scoreSeperatorLine.setVisibility(GONE);
                 scoreVsSeperator.setVisibility(VISIBLE);
                 // Set the color of win/lose based on who is winning.
-                if (stats.getTeamRuns() != null && stats.getOpponentRuns() != null) {
-                    if (stats.getTeamRuns() > stats.getOpponentRuns()) {
-                        setUserTeamNameColor(R.color.herostat_win);
-                    } else if (stats.getTeamRuns() < stats.getOpponentRuns()) {
-                        setUserTeamNameColor(R.color.herostat_lose);
-                    }
-                }
+                colorUserTeamNameByOutcome(stats.getTeamRuns(), stats.getOpponentRuns());
+                colorOpponentTeamNameByOutcome(stats.getTeamRuns(), stats.getOpponentRuns());
             }
         } else if (workoutExtension instanceof GolfRoundStats) {
             GolfRoundStats stats = (GolfRoundStats) workoutExtension;
